This class can build every frame the app sends to the device, but it gives no help with frames coming back. Anything that receives data has to check the start byte, length byte and checksum by hand, with only the four-byte CRC array to work with. Nothing deals with notifications that arrive split across packets or with two frames joined together. The CRC loop is also written out twice, once for whole buffers and once for buffers with the checksum left off. We want one place that can check, reassemble and take apart device frames, using the same CRC and layout as the builders, without changing any frame the app sends today.

Today the class runs one way only. Every public builder fills a small payload and hands it to getCmd. getCmd allocates blen bytes, writes 0x5A, the length byte and the command, copies the payload in at index 3, copies everything except the last two slots into a scratch array, runs getCrt on it, and writes the high CRC byte before the low one. The reverse direction is only served by getAnthorCrt, which returns the CRC of a buffer minus its last two bytes. The activity that talks to the device calls it on incoming data and presumably compares slots 2 and 3 with the trailing bytes itself. Every other structural check on a received frame is left to the caller.

The CRC code exists twice. getAnthorCrt and getCrt are the same thirty-odd lines of char arithmetic. They keep the 16-bit register as two halves, uiCRCHi and uiCRCLo, carry bit 0 of the high half into bit 7 of the low half to imitate a 16-bit right shift, and XOR 0xA0 and 0x01 into the halves to apply 0xA001. The only difference is the loop bound, buffer.length versus buffer.length-2. Any fix or check I write has to go into both copies, and a receive-side checker would need a third copy or a scratch array, because neither function takes an offset.

I start with the CRC. I want a single routine, getCrc16, that takes a buffer, an offset and a count and returns the register as an int from 0 to 0xFFFF. In that form the register is one int: XOR the byte into it, then shift right eight times, XORing 0xA001 whenever the bit that falls out is 1. This matches the two-halves version exactly. XORing a byte into uiCRCLo is XORing it into the low eight bits. The divide-by-two with the carry is a logical right shift of the combined value. The test on savelo is a test of bit 0 before the shift. The XOR into the two halves after the shift is a XOR of 0xA001 into the shifted register. A count of zero or less skips the loop and leaves 0xFFFF, which is what both old functions produce for an empty or too-short buffer.

getCrt and getAnthorCrt then become thin wrappers. They keep their signatures and still return a four-byte array with slots 0 and 1 zero and the high and low bytes in slots 2 and 3. A small private helper fills that array from the int, using getByteFromUByte on each half as before. getAnthorCrt passes buffer.length-2 as the count. For a one- or two-byte buffer that count is -1 or 0, the loop does not run, and the result is FF FF, as today. A null buffer still fails on buffer.length, also as today. The comment that said getAnthorCrt matches getCrt "apart from its loop bound" becomes false once the loop is gone, so it needs rewording. The long explanation of the register update moves onto getCrc16, where the loop now lives.

getCmd keeps its layout but skips the scratch array: it calls getCrc16 on data from 0 for data.length-2 bytes and writes the two halves straight in. The start byte and the fixed overhead of five become the named constants frame_start and frame_min_len, in the lower-case style of the cmd_ constants, so the builder and the checker cannot drift apart. Because frame_min_len is a compile-time int constant of 5, it can still be assigned to the byte blen. The arithmetic (len+frame_min_len)&0xff is unchanged, so the comment about payloads over 122 bytes making blen negative stays true. For the wrapped sizes, blen of 0 to 4, the old code threw on data[0], data[1], data[2] or the arraycopy before it reached the CRC, and the new code throws at the same statements. Output for every builder is byte-for-byte the same. setMaxInfo(300) is still 5A 07 20 01 2C followed by the CRC of those five bytes, high byte at index 5. The test that reads the ID out of a setDevIDInfo frame from index 3 onward sees the same bytes.

The main addition is on the receive side. The core is getFrameLength(buffer, offset, count), because data from a serial or BLE link does not come in whole frames. It returns the length of a complete frame with a matching CRC starting at offset. It returns 0 when the bytes so far could still become a frame but more are needed. It returns -1 when no frame can start there, and then the caller should drop one byte and try again. The order of checks matters. With no bytes the answer is 0. If the first byte is not frame_start the answer is -1 at once, with no need to wait for more. With only the start byte present the answer is 0. A length byte below frame_min_len can never be valid, so that gives -1 instead of waiting forever. With fewer than len bytes present the answer is 0. Only then is the CRC compared, reading the received checksum with getUShort as a big-endian value, the order getCmd writes it.

Consider received bytes 5A 07 20 01 as the first notification. count is 4 and the length byte says 7, so the result is 0 and the caller keeps the bytes. When the last three arrive, count becomes 7 and the result is 7 if the CRC matches. If the buffer starts with 00, or with 5A 03, the result is -1 and the caller resyncs by one byte. If a 7-byte frame and a 5-byte frame arrive together, getFrameLength(buf, 0, 12) returns 7, and a second call at offset 7 with count 5 returns 5. Bytes after len are never looked at, which is what makes back-to-back frames work.

A mismatched CRC also gives -1 rather than 0. A frame whose length byte is satisfied but whose checksum is wrong will never become right with more data. Treating it as a bad start byte lets the caller slide forward and find the next 0x5A instead of stalling.

isFrameValid is for callers that already hold exactly one frame. It needs its own length check first. getFrameLength of an empty array returns 0, which equals the array length, and without the check an empty array would count as a valid frame. So null and anything shorter than frame_min_len give false. Otherwise the frame is valid only when getFrameLength returns the whole array length. That also rejects arrays with extra bytes after what the length byte declares.

getFrameCmd and getFramePayload take a checked frame apart: the command at index 2, and a copy of everything between the command and the CRC, which is empty for a five-byte frame. I considered having them return 0 or null for a bad frame. But 0 is not reserved as a command value here, and a silent null would push the check back onto callers. Throwing IllegalArgumentException through a small private check keeps the rule that only valid frames get decoded, and leaves isFrameValid as the non-throwing test.

Decoding payloads needs the reverse of the packing the builders do. getUByte turns a signed byte back into 0 to 255, so 0xFA reads as 250, undoing getByteFromUByte. getUShort reads two bytes as big-endian, so 01 2C reads as 300, undoing setMaxInfo and the interval field of the time setters. Both are tiny, but without them every caller would redo the masking with &0xff.

The class header describes the class as build-only, with the checksum coming from getCrt. I update it to say the CRC now lives in getCrc16 and that received frames can be reassembled, checked and taken apart here.

Some things stay as they are. The builders, the command constants and the duplicate values 0x11 and 0x30 are untouched, and getCmd's exceptions for oversized payloads are the same. getAnthorCrt keeps its result, so the existing receive path works unchanged until someone moves it to the new methods. A test should pin down three things. The new CRC must give the same bytes as before for a few builder frames, including setMaxInfo(300) and the payload-free ones. Every builder's output must pass isFrameValid. getFrameLength must return 0, -1 and the frame length for a partial frame, a wrong start byte, a length byte of 3, a flipped CRC byte, and two concatenated frames.

@@ -1,14 +1,23 @@
 /*
  * Builds the byte frames the app sends to the device. Each public builder packs its arguments into
  * a small payload and passes it to getCmd with one of the command bytes declared here. getCmd lays
- * out a start byte 0x5A, a total-length byte, the command, the payload and a two-byte checksum
- * from getCrt. getCrt and getAnthorCrt compute the same 16-bit CRC and differ only in whether the
- * last two input bytes are skipped, while getByteFromUByte turns 0 to 255 into a signed Java byte.
+ * out the start byte frame_start, a total-length byte, the command, the payload and a two-byte
+ * checksum from getCrc16, high byte first. getCrt and getAnthorCrt wrap the same 16-bit CRC and
+ * differ only in whether the last two input bytes are skipped, while getByteFromUByte turns 0 to
+ * 255 into a signed Java byte and getUByte and getUShort read such values back.
+ * Frames coming from the device use the same layout: getFrameLength finds a complete, checked
+ * frame at the front of received bytes that may be split or joined, and isFrameValid,
+ * getFrameCmd and getFramePayload check and take apart a single frame.
  * Every member is static, and no state is kept between calls.
  */
 package com.app.soapp.activitys;
 
 public class DevSendHelper {
+
+    /** First byte of every frame, in both directions. */
+    public static final byte frame_start=0x5A;
+    /** Start byte, length byte, command and two CRC bytes: the size of a frame without payload. */
+    public static final int frame_min_len=5;
 
     public static final byte cmd_connect=0x01;
 
@@ -62,79 +71,50 @@
     // CRC over all bytes except the last two
     public static byte[] getAnthorCrt(byte[] buffer)
     {
-        // Apart from its loop bound this matches getCrt, so a finished frame from getCmd yields
-        // the CRC of everything before its checksum. A buffer of two bytes or fewer leaves the
-        // start value, giving FF FF in slots 2 and 3.
-        byte[] temdata=new byte[4];
-        char uiCRCHi=0xFF;
-        char uiCRCLo=0xFF;
-        char iCount=0;
-        char iShift=0;
-        char savehi=0;
-        char savelo=0x00;
-        for(iCount=0;iCount<buffer.length-2;iCount++)
+        // Same CRC as getCrt with the last two bytes left out, so a finished frame from getCmd
+        // yields the CRC of everything before its checksum. A buffer of two bytes or fewer leaves
+        // the start value, giving FF FF in slots 2 and 3.
+        return toCrtArray(getCrc16(buffer,0,buffer.length-2));
+    }
+
+    // CRC result is stored in the last two bytes of a 4-byte array (high, low)
+    public static byte[] getCrt(byte[] buffer)
+    {
+        // An empty buffer leaves FF FF in slots 2 and 3, and slots 0 and 1 always stay zero.
+        return toCrtArray(getCrc16(buffer,0,buffer.length));
+    }
+
+    /**
+     * Runs the register update of CRC-16/MODBUS over count bytes of buffer from offset: start
+     * value 0xFFFF, each byte XORed into the low half, then eight right shifts with the reflected
+     * polynomial 0xA001 applied whenever a 1 bit falls out. Returns the register as 0 to 0xFFFF;
+     * frames carry its high byte first. A count of zero or less leaves 0xFFFF.
+     */
+    public static int getCrc16(byte[] buffer,int offset,int count)
+    {
+        int crc=0xFFFF;
+        for(int i=0;i<count;i++)
         {
-            uiCRCLo=(char)(uiCRCLo^(buffer[iCount] & 0xff));
-            for(iShift = 0;iShift < 8;iShift++)
+            crc^=(buffer[offset+i]&0xff);
+            for(int shift=0;shift<8;shift++)
             {
-                savehi=uiCRCHi;
-                savelo=uiCRCLo;
-                uiCRCHi = (char)(uiCRCHi/2);
-                uiCRCLo = (char)(uiCRCLo/2);
-                if((savehi&0x01)==1) uiCRCLo|=0x80;
-                if((savelo&0x01)==1)
-
+                if((crc&0x01)==1)
                 {
-                    uiCRCHi ^= 0xA0;
-                    uiCRCLo ^= 0x01;
+                    crc=(crc>>>1)^0xA001;
+                }else{
+                    crc=crc>>>1;
                 }
             }
         }
-        temdata[temdata.length-2]=getByteFromUByte(uiCRCHi & 0xff);
-        temdata[temdata.length-1]= getByteFromUByte(uiCRCLo & 0xff);
-        return temdata;
-    }
-
-    // CRC result is stored in the last two bytes of a 4-byte array (high, low)
-    public static byte[] getCrt(byte[] buffer)
-    {
-        // Runs the register update of CRC-16/MODBUS: start value 0xFFFF, each byte XORed into the
-        // low half, then eight right shifts with the reflected polynomial 0xA001 applied whenever
-        // a 1 bit falls out. An empty buffer leaves FF FF in slots 2 and 3, and slots 0 and 1
-        // always stay zero.
+        return crc;
+    }
+
+    // Puts the high byte of crc in slot 2 and the low byte in slot 3 of a 4-byte array
+    private static byte[] toCrtArray(int crc)
+    {
         byte[] temdata=new byte[4];
-        char uiCRCHi=0xFF;
-        char uiCRCLo=0xFF;
-        char iCount=0;
-        char iShift=0;
-        char savehi=0;
-        char savelo=0x00;
-        for(iCount=0;iCount<buffer.length;iCount++)
-        {
-            uiCRCLo=(char)(uiCRCLo^(buffer[iCount] & 0xff));
-            for(iShift = 0;iShift < 8;iShift++)
-            {
-                savehi=uiCRCHi;
-                savelo=uiCRCLo;
-                uiCRCHi = (char)(uiCRCHi/2);
-                uiCRCLo = (char)(uiCRCLo/2);
-                // Carries the bit that left the high half into bit 7 of the low half, so the two
-                // 8-bit halves shift as one 16-bit register.
-                if((savehi&0x01)==1) uiCRCLo|=0x80;
-                // Tests the bit shifted out of the whole register; XORing 0xA0 into the high half
-                // and 0x01 into the low half applies 0xA001.
-                if((savelo&0x01)==1)
-
-                {
-                    uiCRCHi ^= 0xA0;
-                    uiCRCLo ^= 0x01;
-                }
-            }
-        }
-        // Masks each half to 8 bits; getCmd copies slot 2 and then slot 3 into the frame, so the
-        // high byte goes first.
-        temdata[temdata.length-2]=getByteFromUByte(uiCRCHi & 0xff);
-        temdata[temdata.length-1]= getByteFromUByte(uiCRCLo & 0xff);
+        temdata[temdata.length-2]=getByteFromUByte((crc>>8)&0xff);
+        temdata[temdata.length-1]=getByteFromUByte(crc&0xff);
         return temdata;
     }
     /**
@@ -155,6 +135,23 @@
 
     }
 
+    /**
+     * Reverse of getByteFromUByte: reads a byte as unsigned 0 to 255, e.g. 0xFA gives 250.
+     */
+    public static int getUByte(byte bt)
+    {
+        return bt&0xff;
+    }
+
+    /**
+     * Reads the two bytes at index as a big-endian unsigned value, the layout setMaxInfo writes,
+     * e.g. 01 2C gives 300.
+     */
+    public static int getUShort(byte[] data,int index)
+    {
+        return ((data[index]&0xff)<<8)|(data[index+1]&0xff);
+    }
+
 
     /**
      * The payload is the name encoded with the platform default charset; a null name sends "dev"
@@ -438,15 +435,15 @@
         // The default of 5 counts start byte, length byte, command and both CRC bytes, and a
         // payload adds its size. Because blen is a byte, a payload over 122 bytes makes it
         // negative and the array allocation throws NegativeArraySizeException.
-        byte blen=5;
+        byte blen=frame_min_len;
         if(datainfo!=null){
             int len=datainfo.length;
 
-            blen=(byte)((len+5)&0xff);
+            blen=(byte)((len+frame_min_len)&0xff);
         }
 
         byte[] data=new byte[blen];
-        data[0]=(byte)0x5A;
+        data[0]=frame_start;
         data[1]=blen;
         data[2]=cmd;
         if(datainfo!=null){
@@ -456,15 +453,86 @@
 
         // The CRC covers every byte before the two checksum slots. For setMaxInfo(300) that is 5A
         // 07 20 01 2C, with the high CRC byte then written at index 5 and the low one at index 6.
-        byte[] ret=new byte[blen-2];//crt len two byte;
-        System.arraycopy(data,0, ret, 0, data.length-2);
-        byte[] crt=getCrt(ret);
-        data[data.length-2]=crt[2];
-        data[data.length-1]=crt[3];
+        int crc=getCrc16(data,0,data.length-2);
+        data[data.length-2]=getByteFromUByte((crc>>8)&0xff);
+        data[data.length-1]=getByteFromUByte(crc&0xff);
         return data;
 
     }
 
+    /**
+     * Looks for a frame at offset in the count bytes that follow it. Returns the frame length when
+     * a complete frame with a matching CRC starts there, 0 when the bytes so far fit a frame but
+     * more are needed, and -1 when no frame can start at offset, in which case the caller should
+     * drop that byte and look again. Bytes after the frame are ignored, so frames that arrive
+     * together can be taken one at a time. count must not reach past the end of buffer.
+     */
+    public static int getFrameLength(byte[] buffer,int offset,int count)
+    {
+        if(count<=0){
+            return 0;
+        }
+        if(buffer[offset]!=frame_start){
+            return -1;
+        }
+        if(count<2){
+            return 0;
+        }
+        int len=buffer[offset+1]&0xff;
+        if(len<frame_min_len){
+            return -1;
+        }
+        if(count<len){
+            return 0;
+        }
+        int crc=getCrc16(buffer,offset,len-2);
+        if(crc!=getUShort(buffer,offset+len-2)){
+            return -1;
+        }
+        return len;
+    }
+
+    /**
+     * True when frame is exactly one complete frame: at least frame_min_len bytes, starting with
+     * frame_start, a length byte equal to the array length and a CRC, high byte first, that
+     * matches the bytes before it. False for null.
+     */
+    public static boolean isFrameValid(byte[] frame)
+    {
+        if(frame==null||frame.length<frame_min_len){
+            return false;
+        }
+        return getFrameLength(frame,0,frame.length)==frame.length;
+    }
+
+    /**
+     * Command byte of a frame. Throws IllegalArgumentException if isFrameValid rejects the frame.
+     */
+    public static byte getFrameCmd(byte[] frame)
+    {
+        checkFrame(frame);
+        return frame[2];
+    }
+
+    /**
+     * Copy of the bytes between the command and the CRC, empty for a frame without payload.
+     * Throws IllegalArgumentException if isFrameValid rejects the frame.
+     */
+    public static byte[] getFramePayload(byte[] frame)
+    {
+        checkFrame(frame);
+        byte[] payload=new byte[frame.length-frame_min_len];
+        System.arraycopy(frame,3,payload,0,payload.length);
+        return payload;
+    }
+
+    private static void checkFrame(byte[] frame)
+    {
+        if(!isFrameValid(frame)){
+            throw new IllegalArgumentException("not a valid frame");
+        }
+    }
+
 
 
 
